A program reading the drawing tablet gets pressure, X and Y as six separate nibbles, and these do not always describe one pen position. If the pointer moves or leaves the picture partway through, the halves come from different moments and the cursor jumps. Near the edges the values also go wrong: a pointer X below 4 gives a negative result, and a large pointer Y no longer fits in two nibbles. One transfer should report a single pen position, held from its first nibble until the next transfer begins, with X and Y limited to 0 through 255.

The board hands out its data through a small state machine. Each edge of TH, in either direction, moves `state` forward by one as long as TR is low and `state` is below 6, and states 1 to 6 return the high and low nibbles of pressure, X and Y in that order. Each of those reads calls `getPressure()`, `getX()` or `getY()` afresh, so each of the six asks the pointer provider where the pointer is at that moment. Nothing ties the six answers together.

That is the cause of the jumping. Take a pointer at X 100, which becomes 96, or 0x60, after the shift by 4. State 3 returns 6. If the pointer moves to 99 before state 4 is read, the shifted value is 95, or 0x5F, and state 4 returns 0xF. The program assembles 0x6F, which is 111, although the pen only ever was at 96 and 95. A one pixel movement shows up as a jump of fifteen, and the same can happen to Y whenever the shifted value crosses a multiple of 16.

Leaving the picture is worse. If the pointer goes off screen after the two pressure nibbles are read, the program has already received 0xFD, meaning the pen is pressed, and then gets the off-screen values 0x00 for X and 0x2A for Y. It sees a firm touch at a place where the pen never was, and a drawing program would probably put a stray mark there.

The second fault is one of range. With the pointer at X 2, `getX()` gives -2. Shifting that right by 4 gives -1, so state 3 returns a value with every bit set instead of a nibble, and state 4 returns 14. At the other end, a pointer Y of 230 gives 266, or 0x10A, so state 5 returns 0x10, which does not fit in four bits, and state 6 returns 0xA. Y overflows only from a pointer Y of 220 upwards, so it probably matters only in the taller display modes, but the X case is reachable at the left edge of any picture.

I treat both as one problem, because what the program needs is a packet that decodes to a valid position. The fix is to sample pressure, X and Y together when `state` is about to leave 0, keep the three values in fields, and let states 1 to 6 read only those fields. With the moving pointer above, states 3 and 4 then return 6 and 0, and the program gets 0x60, which is where the pen was when the transfer began.

Sampling at that transition fits the structure that is already there. A nibble can only be read after `state` has gone from 0 to 1, so the fields are always filled before they are used, and no initial values are needed. I considered refreshing each coordinate when its high nibble is due, in states 1, 3 and 5. That would mend the torn halves, but pressure could still disagree with X and Y when the pointer leaves the picture, so one sample for the whole packet is the better choice.

The two TH handlers contain the same condition and increment today. Adding the sampling to both would duplicate it, and a packet may start on either edge, so forgetting one would leave half the cases broken. I move the step into one private method that both handlers call. The rule stays the same: TR high or a `state` of 6 means nothing happens, and that includes not sampling.

For the range I prefer limiting the values to masking them. A mask on the high nibble would turn -2 into 0xFE and make the pen leap from the left edge to the far right, and it would wrap 266 round to 10. Limiting gives 0 for a pointer X of 2 and 0xFF for a pointer Y of 230, so the pen simply rests at the edge. Values already between 0 and 255 come out as they do now, and the off-screen results of 0x00 and 0x2A are untouched. The remark in the nibble states about a negative value stops being true, so it has to change as well.

One consequence is deliberate: a program that stays in a nibble state and keeps reading sees a frozen value where it now sees a live one. A new sample needs `state` to be back at 0, which the rising edge of TR presumably brings about; that is worth confirming. The three getters still ask about the screen separately, so if the pointer is updated from another thread a very small window remains, but it shrinks from a whole transfer to three consecutive calls. The constructor keeps its parameters, so plugging in the device works as before.

A test should use a pointer provider whose answers can be changed between TH edges. It should move the pointer from 100 to 99 between states 3 and 4 and expect 6 and 0, take it off screen after the pressure nibbles and expect the original X and Y, and start a packet once on each kind of edge. It should also check X at 2, 4 and 100 and Y at 219 and 230, and confirm that a second transfer picks up the new position.

@@ -11,6 +11,10 @@
   private final ButtonInputProvider buttonInputProvider;
   private final PointerInputProvider pointerInputProvider;
   private int state;
+  // Pen values of the current transfer, sampled when the state leaves 0
+  private int sampledPressure;
+  private int sampledX;
+  private int sampledY;
 
   public SegaGraphicBoard(int port, ButtonInputProvider buttonInputProvider,
       PointerInputProvider pointerInputProvider)
@@ -31,12 +35,18 @@
     return pointerInputProvider.isOnScreen() ? 0xFD : 0;
   }
 
+  private static int clampToByte(int value)
+  {
+    return Math.max(0x00, Math.min(0xFF, value));
+  }
+
   private int getX()
   {
     if (!pointerInputProvider.isOnScreen())
       return 0x00;
-    // Pointer position shifted left by 4
-    return pointerInputProvider.getX() - 4;
+    // Pointer position shifted left by 4,
+    // limited to what fits into two nibbles
+    return clampToByte(pointerInputProvider.getX() - 4);
   }
 
   private int getY()
@@ -45,8 +55,25 @@
     if (!pointerInputProvider.isOnScreen())
       return 0x2A;
 
-    // Pointer position shifted down by 32 + 4
-    return pointerInputProvider.getY() + 32 + 4;
+    // Pointer position shifted down by 32 + 4,
+    // limited to what fits into two nibbles
+    return clampToByte(pointerInputProvider.getY() + 32 + 4);
+  }
+
+  private void advanceState()
+  {
+    // Rising or falling edge of TH advances the state
+    // State is not updated when TR is high!
+    if (isTRhigh() || state >= 6)
+      return;
+    // Sample the pen once per transfer so that all nibbles belong together
+    if (state == 0)
+    {
+      sampledPressure = getPressure();
+      sampledX = getX();
+      sampledY = getY();
+    }
+    ++state;
   }
 
   @Override
@@ -81,18 +108,18 @@
       {
       case 1:
         // Nibble states carry no 0xC0 or 0x10 bits; the high nibble comes before the low one.
-        return getPressure() >> 4;
+        return sampledPressure >> 4;
       case 2:
-        return getPressure() & 0xF;
+        return sampledPressure & 0xF;
       case 3:
-        // Off-screen X reads as zero. A pointer X below 4 makes this value negative.
-        return getX() >> 4;
+        // Off-screen X reads as zero, and so does a pointer X below 4.
+        return sampledX >> 4;
       case 4:
-        return getX() & 0xF;
+        return sampledX & 0xF;
       case 5:
-        return getY() >> 4;
+        return sampledY >> 4;
       case 6:
-        return getY() & 0xF;
+        return sampledY & 0xF;
       default:
         return data;
       }
@@ -109,18 +136,12 @@
   @Override
   protected void handleRisingEdgeTH(int cycles)
   {
-    // Rising or falling edge of TH advances the state
-    // State is not updated when TR is high!
-    if (!isTRhigh() && state < 6)
-      ++state;
+    advanceState();
   }
 
   @Override
   protected void handleFallingEdgeTH(int cycles)
   {
-    // Rising or falling edge of TH advances the state
-    // State is not updated when TR is high!
-    if (!isTRhigh() && state < 6)
-      ++state;
+    advanceState();
   }
 }
